The tests for the online terms and promo code screens can pass when a screen gives no answer. Backing out of the terms is accepted even if back does nothing, and an accepted promo code is never shown to close its screen. Make both tests fail when the screen does not close or answers too early, cover an empty code too, and say which step failed.

In the terms test, each round either clicks `confirm_tnc` or calls `onBackPressed()`, and then compares only the result code. That is enough for confirm, because `RESULT_OK` has to be set by someone. It is not enough for back: an activity starts out with `RESULT_CANCELED`, so the expected value is already there before back is pressed. If `onBackPressed()` were swallowed and the terms stayed on screen, the round with `accept` false would still compare `RESULT_CANCELED` with `RESULT_CANCELED` and pass.

The promo code test has the same gap in a milder form. Its comment says SUMMER20 must close the screen, yet the checks look only at the result code and the `promoCode` extra. A screen that sets its result and forgets to finish satisfies both, although the caller gets a result only once the activity finishes. On the refusing side, "S" is checked only for leaving the screen open, so a result set too early goes unnoticed, and an empty field is not tried at all.

What separates an answered screen from an untouched one is the step from open to closed, so I check `isFinishing()` before and after the action in the terms test. With back swallowed, the present lines pass; the new ones stop at "closed by back". Another way would be to plant a different result code first and expect back to overwrite it, but that would demand an explicit `setResult` call, and a screen that simply finishes on back is also correct. For the promo code I check closing after SUMMER20, and for each refused code both that the screen is open and that the code is still `RESULT_CANCELED`. A screen that sets `RESULT_OK` for "S" but stays open passes today and fails under the new check.

One detail needs care on back. Robolectric treats an activity as the root of its task by default, and from Android 12 the platform's back handling at a task root goes to the system instead of finishing the activity directly. The terms are opened on top of another screen, so I tell the shadow they are not the root. That matches real use and keeps the closing check from depending on the SDK level the test runs with. If `EmpInstruction` handles back itself, which still has to be checked, the setting probably makes no difference.

The empty code goes through the same loop as "S", before SUMMER20, so the accepted code is still entered on a screen that has refused something first. I expect an empty field to be refused, since a single letter already is. As the terms rounds and the refused codes share their assertions, each of those on closing or on the result code gets a message naming the round or the code; otherwise a failure would not tell which pass broke. The existing comparisons of result codes, the extra and the loaded URL all stay.

@@ -104,10 +104,18 @@
             WebView page = terms.findViewById(R.id.wv_content_block);
             // Both rounds must load the general terms page from the test server's web base.
             assertEquals(server.get().webUrl() + "/template.php?lang=eng&content=general_t_and_c", shadowOf(page).getLastLoadedUrl());
+            // The terms open on top of the host, so they are not the root of their task and back
+            // closes them.
+            shadowOf(terms).setIsTaskRoot(false);
+            // RESULT_CANCELED is also the code of a screen that was never answered. Only the step
+            // from open to closed shows that this round's action gave the answer.
+            String round = accept ? "confirm" : "back";
+            assertFalse("open before " + round, terms.isFinishing());
             if (accept) terms.findViewById(R.id.confirm_tnc).performClick();
             else terms.onBackPressed();
+            assertTrue("closed by " + round, terms.isFinishing());
             // Confirm must set RESULT_OK and back must set RESULT_CANCELED.
-            assertEquals(accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+            assertEquals("answer to " + round, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
         }
     }
 
@@ -115,14 +123,18 @@
     public void thePromoCodeScreenAnswersWithAValidCodeOnly() {
         PromoCode screen = Robolectric.buildActivity(PromoCode.class, new Intent().putExtras(new Bundle())).setup().get();
         EditText code = screen.findViewById(R.id.promo_enter);
-        // A one-letter code must leave the screen open.
-        code.setText("S");
-        screen.findViewById(R.id.lreg_button_right).performClick();
-        assertFalse(screen.isFinishing());
+        // An empty and a one-letter code must leave the screen open, with no answer set yet.
+        for (String refused : new String[]{"", "S"}) {
+            code.setText(refused);
+            screen.findViewById(R.id.lreg_button_right).performClick();
+            assertFalse("open after \"" + refused + "\"", screen.isFinishing());
+            assertEquals("answer to \"" + refused + "\"", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        }
         // SUMMER20 must close the screen with RESULT_OK and return the code in the promoCode
-        // extra.
+        // extra. A result set on a screen that stays open would never reach the caller.
         code.setText("SUMMER20");
         screen.findViewById(R.id.lreg_button_right).performClick();
+        assertTrue("closed by an accepted code", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("SUMMER20", shadowOf(screen).getResultIntent().getStringExtra("promoCode"));
     }
